The category row in the date selector content is hard to maintain. Choosing the icon for a category is a fifteen-deep chain of nested conditionals. Adding or reordering a category means threading another branch into it. The code that opens a layout node is also copied almost line for line for the row and for the colored box.

I want the category-to-icon mapping kept as one readable list, in one place, and the node setup written once. The row must look and behave exactly as it does today: the same icons, the same fallback for unknown names, the same layout and the same label.

The body for any kind other than 0 and 1 builds a row by hand, and it does so twice at the node level. For the row itself it captures `composer.compositeKeyHash` and `composer.compositionContext()`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`, writes the measure policy, the composition context and the key hash, and finally writes the modifier. The box does the same sequence again, using the locals declared for the row: `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier`. The only differences are the measure policy and the modifier passed in. So the box code is tied to names declared in the row block, and any fix to the node setup has to be made in two places.

The icon choice is worse. The name taken from the `Pair` is compared against `context.getString(R.string.category_general)`, then `category_meditation`, and so on through fourteen localized names. Each miss falls into the next ternary, and `R.drawable.category_other` is the last resort. A new category means adding a line in exactly the right spot of a nested expression that also carries the `painterResource` call and the rest of the `Icon.Icon` arguments. The string id and the drawable id of a category are only paired by sitting next to each other in that expression. Nothing stops a maintainer from pairing `category_sport` with the wrong drawable.

I want to pull both concerns out of `invoke`. For the icons, the natural shape is a static table of pairs of ints: the string resource of the category name and the drawable that goes with it. The rows stay in the current order: general, meditation, fitness, food, art, work, study, sport, health, social, reading, sleep, chores, learning. A small static method walks the table, returns the drawable of the first entry whose localized string equals the name, and returns `R.drawable.category_other` when none match. This keeps the first-match semantics of the ternary chain. It also stops at the first match just as the chain does, so the number of `getString` calls for a given name is the same as today.

A switch on the name is not an option, because the names are localized and only known through the `Context` at runtime. A map from localized name to drawable built once would be faster. However, it would have to be rebuilt whenever the locale or the context changes, and it amounts to caching, which is not what this task is about. The linear table is the honest equivalent of what the code does now, just laid out as data.

For the node setup I want a static helper that takes the composer, the measure policy and the unmaterialized modifier. It captures the key hash and composition context, materializes the modifier, and opens the reusable node. It creates or reuses the node and writes the four values with the same `ComposerUtil.set` and `KeyUpdater.updateCompositeKeyHash` calls as today. It deliberately does not close the node. The row has to stay open while the box, the spacer and the text are emitted into it, and the box has to stay open while the icon goes inside it. So the two `composer.endGroup(true)` calls stay in `invoke`, with their existing comments, and still close the box and then the row.

The order of operations inside the helper matters and has to match the current code exactly. The hash and the context are read before the modifier is materialized, and all three happen before `startReusableNode`. The measure policy is computed by the caller before the helper runs. That matches the current order, where `rowMeasurePolicy` and `boxMeasurePolicy` are obtained before the hash is read. The helper is a plain static method, not a composable with its own group, so it adds no groups and changes no slot positions. The group structure the composer sees is identical.

One typing question comes up. The row passes a `RowMeasurePolicy` and the box a `MeasurePolicy`. `ComposerUtil.set` already accepts a `RowMeasurePolicy`, a `MeasurePolicy`, a `CompositionContext` and a `Modifier` in the same position. That makes it very probably generic over the value. I will therefore type the measure-policy parameter as `Object` rather than cast the row policy to `MeasurePolicy`. A cast could fail at runtime if `RowMeasurePolicy` turned out not to implement it, while `Object` is exactly what the existing calls already rely on.

Some things move and some do not. The comments about capturing the hash before opening the node, about creating a fresh node only while inserting, and about writing the key hash only when it changed now describe the helper, so they go with it. The comment in `invoke` that the box opens while the row is still open, so it becomes the row's first child, stays at the call site because it is about nesting. The comment "Picks the icon matching the localized color name" becomes the Javadoc of the lookup method. The header comment gains a sentence saying that icons come from a table with a generic fallback.

Nothing that callers rely on changes. The constructors, the public fields `kind`, `dependency` and `state`, and the `invoke` signature are untouched. One caller builds kind 2 with a `Context` and an item `Pair` for the item row, and another builds kind 0 and kind 1 for the start and end date pickers. Kinds 0 and 1 are not touched at all. The helper and the table are private, so no other file can start depending on them.

For example, take a row built from `Pair("Fitness", 40)` where `context.getString(R.string.category_fitness)` yields "Fitness". Today the chain compares against the general and meditation strings, then matches on the third comparison and passes `R.drawable.category_fitness` to `painterResource`. With the table, the loop checks the first two rows, matches on the third and returns the same drawable after the same three `getString` calls. The label is still built as `name + ": " + colorEntry.second + "%"`, giving "Fitness: 40%".

Now a name that matches nothing, such as "Gardening". Today all fourteen comparisons fail and the chain yields `R.drawable.category_other`. With the table, all fourteen rows are checked and the method returns `R.drawable.category_other`. A null name would throw from `iconName.equals` today. It throws from `categoryName.equals` after the change, so that behaviour is not widened or narrowed. It is also not reachable in practice, because `ColorPalette.colorFor` is called with the same name earlier.

Two names could map to the same localized string in some language. For example, a translation might render both "art" and "study" identically. The first row in table order wins, exactly as the first ternary wins today. That is why I keep the table in the same order rather than sorting it alphabetically.

A test should compose the kind-2 body with a few names: one per category, an unknown name, and a name that appears twice in a fake localization. It should check the painter resource handed to the icon in each case, with `category_other` for the unknown name. It should also check that the node tree is a row whose children are the box, the spacer and the text, with the icon inside the box. A second composition pass that recomposes with a new percentage should reuse the nodes rather than create them. This confirms the helper still takes the `useNode` path when not inserting and only rewrites the key hash when it differs.

@@ -3,8 +3,9 @@
  * MutableState, formatted with the stored DateFormat. Kind 1, built by the two-argument
  * constructor, does the same but shows a localized no-end-date string when the state holds null.
  * Any other kind lays out a row with a rounded colored box holding a category icon, a spacer and a
- * label built from a name-and-percentage Pair and a Context. In every kind the body is skipped
- * when the composer reports that nothing changed.
+ * label built from a name-and-percentage Pair and a Context. The icon is looked up in a table of
+ * localized category names and drawables, with a generic icon when no name matches. In every kind
+ * the body is skipped when the composer reports that nothing changed.
  */
 package app.calendar;
 
@@ -61,6 +62,27 @@
      */
     public final Object state;
 
+    /**
+     * Pairs the string resource of each category name with its drawable. Names are compared in
+     * this order and the first match wins, so the order must be kept when categories are added.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.string.category_general, R.drawable.category_general},
+            {R.string.category_meditation, R.drawable.category_meditation},
+            {R.string.category_fitness, R.drawable.category_fitness},
+            {R.string.category_food, R.drawable.category_food},
+            {R.string.category_art, R.drawable.category_art},
+            {R.string.category_work, R.drawable.category_work},
+            {R.string.category_study, R.drawable.category_study},
+            {R.string.category_sport, R.drawable.category_sport},
+            {R.string.category_health, R.drawable.category_health},
+            {R.string.category_social, R.drawable.category_social},
+            {R.string.category_reading, R.drawable.category_reading},
+            {R.string.category_sleep, R.drawable.category_sleep},
+            {R.string.category_chores, R.drawable.category_chores},
+            {R.string.category_learning, R.drawable.category_learning}
+    };
+
     public DateSelectorContent(int kind, Object dependency, Object state) {
         this.kind = kind;
         this.dependency = dependency;
@@ -126,32 +148,8 @@
                     AlignmentVertical centerVertically = AlignmentCompanion.CenterVertically;
                     // Children are placed from the start and centered vertically within the row.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    // The hash and the context are captured before the node is opened, then handed
-                    // to it through the setters below.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext compositionContext = composer.compositionContext();
-                    Modifier materializedRow = ComposedModifierKt.materialize(composer, rowModifier);
-                    ComposeNodeFactory constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposerUtil.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeSetter setCompositionContext = ComposeUiNode.SetCompositionContext;
-                    ComposerUtil.set(setCompositionContext, composer, compositionContext);
-                    ComposeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        KeyUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter setModifier = ComposeUiNode.SetModifier;
-                    ComposerUtil.set(setModifier, composer, materializedRow);
+                    // Opens the row node; it stays open until the last endGroup below.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // Rounded box colored after the entry, holding its icon
                     Alignment center = AlignmentCompanion.Center;
                     Modifier sizeModifier = androidx.compose.foundation.layout.c_2.m(companion, 46);
@@ -162,40 +160,12 @@
                     // and the same padding value 12 sets the shape.
                     Modifier boxModifier = androidx.compose.foundation.a_2.a(sizeModifier, ColorPalette.colorFor(context, colorName), CornerShapes.rounded(padding));
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(center, false);
-                    int boxCompositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext boxCompositionContext = composer.compositionContext();
-                    Modifier materializedBox = ComposedModifierKt.materialize(composer, boxModifier);
                     // This node opens while the row node is still open, so the box becomes the
                     // row's first child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposerUtil.set(setCompositionContext, composer, boxCompositionContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKeyHash)) {
-                        KeyUpdater.updateCompositeKeyHash(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtil.set(setModifier, composer, materializedBox);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     Object name = colorEntry.first;
                     String iconName = (String) name;
-                    // Picks the icon matching the localized color name
-                    Icon.Icon(PainterResources.painterResource(iconName.equals(context.getString(R.string.category_general)) ? R.drawable.category_general
-                            : iconName.equals(context.getString(R.string.category_meditation)) ? R.drawable.category_meditation
-                            : iconName.equals(context.getString(R.string.category_fitness)) ? R.drawable.category_fitness
-                            : iconName.equals(context.getString(R.string.category_food)) ? R.drawable.category_food
-                            : iconName.equals(context.getString(R.string.category_art)) ? R.drawable.category_art
-                            : iconName.equals(context.getString(R.string.category_work)) ? R.drawable.category_work
-                            : iconName.equals(context.getString(R.string.category_study)) ? R.drawable.category_study
-                            : iconName.equals(context.getString(R.string.category_sport)) ? R.drawable.category_sport
-                            : iconName.equals(context.getString(R.string.category_health)) ? R.drawable.category_health
-                            : iconName.equals(context.getString(R.string.category_social)) ? R.drawable.category_social
-                            : iconName.equals(context.getString(R.string.category_reading)) ? R.drawable.category_reading
-                            : iconName.equals(context.getString(R.string.category_sleep)) ? R.drawable.category_sleep
-                            : iconName.equals(context.getString(R.string.category_chores)) ? R.drawable.category_chores
-                            : iconName.equals(context.getString(R.string.category_learning)) ? R.drawable.category_learning : R.drawable.category_other, composer), iconName, null,
+                    Icon.Icon(PainterResources.painterResource(categoryIcon(context, iconName), composer), iconName, null,
                             ColorDefaults.IconTint, composer, 3072, 4);
                     // Closes the box node, so the spacer and the text that follow are placed in
                     // the row beside the box.
@@ -214,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Picks the icon matching the localized category name, checking CATEGORY_ICONS in order and
+     * falling back to the generic icon when no name matches.
+     */
+    private static int categoryIcon(Context context, String categoryName) {
+        for (int[] entry : CATEGORY_ICONS) {
+            if (categoryName.equals(context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return R.drawable.category_other;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition context, key hash
+     * and modifier. The node is left open so children can be emitted into it; the caller closes
+     * it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the context are captured before the node is opened, then handed to it
+        // through the setters below.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposerUtil.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter setCompositionContext = ComposeUiNode.SetCompositionContext;
+        ComposerUtil.set(setCompositionContext, composer, compositionContext);
+        ComposeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposerUtil.set(setModifier, composer, materialized);
+    }
 }
